The manual trigger near a player can't be told which kind of Alex to summon. It always flips a coin between the poppy Alex and the stalker. When the coin picks the stalker, the attempt fails with SPAWN_FAILED for any herobrine already marked for stalkers. That includes every herobrine the join handler has rolled a stalker for, even when that stalker never appeared. So roughly half of all manual attempts near such a herobrine fail.

The manual path should do two things. It should let the caller ask for a poppy Alex, a stalker, or a random pick as today. It should also summon either kind again for an already-handled herobrine, the way the poppy path already does. Existing callers and automatic spawning on join must behave exactly as before.

Two entry points choose between the two kinds of Alex. `onHerobrineJoin` rolls 0.09 for a poppy Alex, and only if that misses does it roll 0.2 for a stalker. `tryTriggerNearPlayer` is the on-demand path. It finds the first herobrine in the player's inflated bounding box, refuses if a live Alex exists anywhere, then draws one float and compares it to 0.5. Below 0.5 it calls `summonPoppyAlex(level, herobrine, true)`. Otherwise it calls `summonStalkerAlex(level, herobrine)`.

The asymmetry sits in those two calls. `summonPoppyAlex` takes an `allowDuplicates` flag. When the flag is true it neither checks nor sets `TAG_PROCESSED`, so the manual path can summon a poppy Alex for any herobrine. `summonStalkerAlex` has no such flag. It checks `TAG_STALKER_PROCESSED`, returns false if it is set, and otherwise sets it before doing anything else. The comment above that check admits the gap: a processed herobrine never spawns another stalker, "even from tryTriggerNearPlayer". The comment at the choice point says the same: a stalker summon fails with SPAWN_FAILED if the herobrine was already processed.

The flag is also set early. In `summonStalkerAlex` it is written before the nearest-player lookup and before the spot search. Suppose the join handler rolls a stalker for a herobrine that spawns with no player within 64 blocks. The herobrine is then marked forever, and no stalker ever appears. From then on, every manual attempt near that herobrine that lands on the stalker side fails.

Here is a concrete case under the present lines. A herobrine joins, the first roll is 0.5 (not below 0.09) and the second is 0.1 (below 0.2). `summonStalkerAlex` runs and sets the flag. No player is in range, so it returns false. Later a player stands next to it and the manual trigger draws 0.7. Because 0.7 is not below 0.5, the stalker branch runs, sees the flag and returns false, and the caller gets SPAWN_FAILED. If the draw is 0.3 instead, the poppy branch runs and succeeds. The result depends on a coin flip the caller can't influence.

The second missing piece is choice. Whoever triggers manually, such as an operator testing the integration, cannot ask for a stalker specifically. The command code calls `summonPoppyAlex` and `summonStalkerAlex` directly with a target entity it finds itself. `tryTriggerNearPlayer` is the one entry point that does the herobrine lookup and the presence check. A caller that wants "a stalker near this player" has to repeat that work or keep retrying.

I want one change with two parts. First, `summonStalkerAlex` gets the same `allowDuplicates` option as the poppy summon, with the same meaning: when true, the processed flag is neither checked nor set. Second, `tryTriggerNearPlayer` gains an overload that takes a requested kind, and both kinds use the duplicate override on that path.

For the kind I'll add a small public nested enum `SummonKind` with RANDOM, POPPY and STALKER. Callers must name it, so it has to be public. It gets a `resolve(RandomSource)` method. POPPY and STALKER return themselves and draw nothing. RANDOM draws one float with `m_188501_` and returns POPPY below 0.5, STALKER otherwise, which is exactly today's split. `RandomSource` is the type of `level.f_46441_`, on which the file already calls `m_188501_`, so the only new import is `net.minecraft.util.RandomSource`.

I considered a boolean or a string parameter instead. A boolean can't express "random" alongside two concrete kinds. A string would need parsing and a new failure text. The enum keeps the 50/50 logic in one place and makes the call site a single conditional.

Compatibility is the main constraint. The command code calls `summonStalkerAlex(level, herobrine)` with two arguments, and the join handler does too. The two-argument form stays and delegates to the new three-argument form with `false`, so it keeps checking and setting the flag exactly as now. The join handler therefore still marks herobrines and spawns at most one automatic stalker each. The existing `tryTriggerNearPlayer(player, radius)` also stays and delegates with `SummonKind.RANDOM`. Its RNG use is unchanged: one float drawn at the same point, compared against 0.5. Its results differ in exactly one case, the one the task asks to change: the stalker branch on an already-processed herobrine now spawns instead of returning SPAWN_FAILED. Failure texts stay the same: NOT_SERVER_LEVEL, MOD_MISSING, NO_HEROBRINE_NEARBY, ALEX_ALREADY_PRESENT and SPAWN_FAILED.

With the new lines, the earlier example goes differently. The herobrine is still marked by the join handler. The manual trigger with RANDOM draws 0.7, resolves to STALKER and calls `summonStalkerAlex(level, herobrine, true)`. That call skips the flag, finds the now-present player within 64 blocks, searches rings 2 to 5, and spawns. A caller passing STALKER gets the same outcome with no draw at all. A caller passing POPPY gets `summonPoppyAlex(level, herobrine, true)`, which is what the 0.3 case does today.

Duplicates do not mean stacking. Both summon methods, and `tryTriggerNearPlayer` itself, refuse while `AlexEntityPresence.hasAnyLiveAlex` reports a live one. The override only matters once the previous Alex is gone, which matches how the poppy path already behaves.

There is an edge case for the stalker when `allowDuplicates` is true. If no ServerPlayer is within 64 blocks, the call still fails. It now fails without leaving the flag behind, and that is the point. The comment about the flag having "already been set" must become conditional, and the comment above the processed check must describe the override rather than deny it. The choice-point comment in `tryTriggerNearPlayer` and the class header also describe the old behaviour and need rewriting. A null kind in the new overload would throw at the call to `resolve`. The old overload never passes null, and new callers should name a kind, so I won't add a guard.

Tests should pin down the following. The two-argument `summonStalkerAlex` still refuses a flagged herobrine and still sets the flag on a first call, even when no player is in range. The three-argument form with true spawns for a flagged herobrine and leaves an unflagged one unflagged. `SummonKind.POPPY.resolve` and `STALKER.resolve` consume no randomness. RANDOM maps 0.49 to POPPY and 0.5 to STALKER. `tryTriggerNearPlayer(player, radius)` with a live Alex present still returns ALEX_ALREADY_PRESENT before any roll.

@@ -2,8 +2,10 @@
  * Spawns an AlexEntity next to entities of two endofherobrine types and keeps it linked to them.
  * When such an entity joins a server level and either listed mod is loaded, a random roll chooses
  * one of two kinds of Alex: a poppy Alex that gazes at the herobrine, or a stalker Alex that gazes
- * at the nearest player. tryTriggerNearPlayer makes the same choice on demand. Both kinds store a
- * link flag, the herobrine's UUID and a counter in persistent data. The two LivingTickEvent
+ * at the nearest player. tryTriggerNearPlayer makes the same choice on demand, or summons the kind
+ * its caller requests, and on that manual path either kind may be summoned again for a herobrine
+ * that has already been handled. Both kinds store a link flag, the herobrine's UUID and a counter
+ * in persistent data. The two LivingTickEvent
  * handlers read these each tick to refresh the gaze, and call m_146870_ once the herobrine has
  * been gone long enough. findNearbySpot and canStandHere choose the spawn block.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -76,6 +79,27 @@
     private static final int STALKER_DELAY_TICKS = 40;
     private static final float STALKER_SPAWN_CHANCE = 0.2f;
 
+    /**
+     * Which kind of Alex a manual trigger should summon. RANDOM keeps the even split that
+     * tryTriggerNearPlayer uses when no kind is given. POPPY and STALKER skip the roll entirely.
+     */
+    public enum SummonKind {
+        RANDOM,
+        POPPY,
+        STALKER;
+
+        /**
+         * Turns RANDOM into one of the two concrete kinds. A draw below 0.5 gives POPPY, anything
+         * else gives STALKER. The concrete kinds return themselves and draw nothing from random.
+         */
+        public SummonKind resolve(RandomSource random) {
+            if (this != RANDOM) {
+                return this;
+            }
+            return random.m_188501_() < 0.5f ? POPPY : STALKER;
+        }
+    }
+
     @SubscribeEvent
     public static void onHerobrineJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_5776_()) {
@@ -207,7 +231,15 @@
         }
     }
 
+    /**
+     * Summons a stalker without the duplicate override, so a herobrine that has already been
+     * processed is refused and an unprocessed one is marked. The join handler relies on this form.
+     */
     public static boolean summonStalkerAlex(ServerLevel level, Entity herobrine) {
+        return summonStalkerAlex(level, herobrine, false);
+    }
+
+    public static boolean summonStalkerAlex(ServerLevel level, Entity herobrine, boolean allowDuplicates) {
         if (!isHerobrine(herobrine)) {
             return false;
         }
@@ -215,15 +247,18 @@
             return false;
         }
         CompoundTag data = herobrine.getPersistentData();
-        // Unlike summonPoppyAlex, this has no duplicate override. A herobrine that has been
-        // processed once never spawns another stalker, even from tryTriggerNearPlayer.
-        if (data.m_128471_(TAG_STALKER_PROCESSED)) {
-            return false;
-        }
-        data.m_128379_(TAG_STALKER_PROCESSED, true);
+        // As in summonPoppyAlex, with allowDuplicates true the flag is neither checked nor set,
+        // which lets a manual trigger summon another stalker for a herobrine already handled.
+        if (!allowDuplicates) {
+            if (data.m_128471_(TAG_STALKER_PROCESSED)) {
+                return false;
+            }
+            data.m_128379_(TAG_STALKER_PROCESSED, true);
+        }
 
         // The gaze target is the nearest player within 64 blocks of the herobrine. With no
-        // ServerPlayer in range, the call fails after the processed flag has already been set.
+        // ServerPlayer in range, the call fails. Without allowDuplicates, the processed flag has
+        // already been set by then.
         Player nearestPlayerEntity = level.m_45924_(herobrine.m_20185_(), herobrine.m_20186_(), herobrine.m_20189_(), 64.0, false);
         if (!(nearestPlayerEntity instanceof ServerPlayer nearestPlayer)) {
             return false;
@@ -320,7 +355,15 @@
         ).stream().findFirst().isPresent();
     }
 
+    /**
+     * Summons a randomly chosen kind of Alex near the first herobrine around the player. This is
+     * the same as passing SummonKind.RANDOM.
+     */
     public static ControllerResult tryTriggerNearPlayer(ServerPlayer player, int radius) {
+        return tryTriggerNearPlayer(player, radius, SummonKind.RANDOM);
+    }
+
+    public static ControllerResult tryTriggerNearPlayer(ServerPlayer player, int radius, SummonKind kind) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) {
             return ControllerResult.failure("NOT_SERVER_LEVEL");
         }
@@ -341,13 +384,14 @@
             return ControllerResult.failure("ALEX_ALREADY_PRESENT");
         }
 
-        // The choice is an even random split. A poppy summon may repeat for the same herobrine,
-        // while a stalker summon fails with SPAWN_FAILED if that herobrine was already processed.
-        if (level.f_46441_.m_188501_() < 0.5f) {
-            return summonPoppyAlex(level, herobrine, true) ? ControllerResult.success() : ControllerResult.failure("SPAWN_FAILED");
-        } else {
-            return summonStalkerAlex(level, herobrine) ? ControllerResult.success() : ControllerResult.failure("SPAWN_FAILED");
-        }
+        // RANDOM keeps the even random split, while POPPY and STALKER summon that kind without a
+        // roll. Both kinds use the duplicate override here, so a herobrine that was already
+        // processed by the join handler can still get either kind on demand.
+        SummonKind chosen = kind.resolve(level.f_46441_);
+        boolean spawned = chosen == SummonKind.POPPY
+                ? summonPoppyAlex(level, herobrine, true)
+                : summonStalkerAlex(level, herobrine, true);
+        return spawned ? ControllerResult.success() : ControllerResult.failure("SPAWN_FAILED");
     }
 
     private static BlockPos findNearbySpot(ServerLevel level, BlockPos origin, int minRadius, int maxRadius) {
